A country entry in the non-conformance details only hands back its raw server strings. The alpha-2 code is passed through untouched, so a lowercase, padded or malformed value reaches the screen as it is. The name is whatever the server sent, in whatever language it sent it. The flag is an opaque string that every caller has to load or decode for itself. I want the country to offer display-ready values derived from its alpha-2 code: a checked code, a name in the viewer's language, and a flag that can go straight into text. Nothing stored or exchanged with the server may change.

Today the class is a plain Gson holder. Each field is bound to a JSON key through @SerializedName and @Expose, and each getter returns exactly what was parsed. The header comment says so: the class only stores and returns values, with no validation or conversion. The comment on alpha2Code adds that nothing checks its length or case. The comment on countryFlag says any loading or decoding is left to whoever reads the getter. Those comments are honest, and they describe the gap. Every screen that shows a country has to repeat the same work on these strings, or skip it and show raw data.

The alpha-2 code is the field that lets the object describe itself. It is an ISO 3166 region code, and the platform already knows a lot about such codes. java.util.Locale can turn a region code into a country name in any display language. Unicode also defines a flag for every two-letter code as a pair of regional indicator symbols. Both depend on the code being exactly two ASCII letters. The stored string gives no such promise: it may be lowercase, carry spaces, be three letters long, or be missing entirely.

My first step is therefore a normalising accessor. It trims the stored value and requires exactly two characters, each in a to z or A to Z. Only then does it upper-case with Locale.ROOT. Otherwise it returns null. I check the letters before upper-casing on purpose. Characters like the dotless i or the long s become plain ASCII letters under toUpperCase, so checking afterwards would let a non-ASCII code pass as valid. The raw getter stays exactly as it is, and so do the field and its annotation. Anything that reads getAlpha2Code today still gets the unmodified string.

On top of that accessor I build a Locale that carries only the region, created as new Locale("", code). It is null when the code is invalid. I use it for a localised name that takes the display locale from the caller. If there is no valid code or no display locale, it falls back to countryName. The fallback matters because getDisplayCountry returns the region code itself when the platform has no name for it. I treat an empty result, or one equal to the region code, as "no translation" and fall back to the server's name as well. A caller therefore always gets a readable name when countryName is set, and never a bare "XK" in place of one the server already supplied.

I considered a no-argument version that uses Locale.getDefault(). I leave it out. The caller knows which locale the screen is rendered in, and passing it explicitly costs one argument. It also keeps the behaviour testable without changing the JVM default.

The flag is the third derived value. For each letter of the normalised code I append the code point 0x1F1E6 plus the letter's distance from 'A'. The result is two supplementary characters, four UTF-16 units, so the StringBuilder is sized to 4. I keep 0x1F1E6 in a private static final constant named for what it is, the regional indicator for A. Gson skips static fields by default, so the constant does not enter serialisation. The countryFlag field stays as it is, since the server may rely on it and other code may still load it. Its comment gets a pointer to the text-only alternative, so the two are not confused.

Here are a few concrete cases. With alpha2Code set to " ae ", the raw getter returns " ae " now and later. The normalised accessor returns "AE". The flag becomes U+1F1E6 U+1F1EA. With an English display locale, the localised name is what the platform gives for region AE. With alpha2Code set to "GBR", today every caller sees "GBR" and has to guess. Under the new code, the normalised accessor, the Locale and the flag all return null, and the localised name returns countryName unchanged, whatever the server sent.

A null alpha2Code follows the same route: no exception, null derived values, and the server's name as the fallback. A null countryName with a valid code still gives the platform's name. With both missing, the result is null, which is no worse than what getCountryName returns today. None of these helpers unbox isLocal or touch the numeric fields, so the unboxing hazard described on isLocal is neither made worse nor involved.

I keep all of this as methods, not fields. A new instance field would risk being serialised. That happens unless the Gson instance is set to honour only @Expose, and I would rather not depend on that setting. A transient field would also add state that can drift from alpha2Code after setAlpha2Code is called. Computing from the current field value each time is cheap, and the derived values always agree with what is stored. Gson reads and writes fields only, so the JSON produced from or consumed into this class is unchanged.

The new import is java.util.Locale. I place it after the Gson imports with a blank line between, a common arrangement for this kind of file. Nothing else outside the standard library is needed. appendCodePoint, Character comparisons and Locale.ROOT are all basic Java.

Several comments become false and need mending. The file header currently claims there is no validation or conversion. It will instead say that stored values are kept as received, while read-only helpers derive a normalised code, a localised name and a flag emoji. The class Javadoc gains a sentence saying the helpers return null rather than throwing when their input is missing or malformed. The alpha2Code comment keeps its statement that the stored value is not changed, and points to the normalised accessor. The countryFlag comment keeps its note about loading and mentions the emoji alternative.

ReportData, the class that holds the Country, only gets and sets the whole object. It uses no getter whose behaviour changes, so it compiles and behaves exactly as before. Existing screens that read getCountryName or getCountryFlag also see no difference. They can move to the new helpers when they want to.

Tests should pin down the normalisation boundary. Mixed case and surrounding spaces are accepted. Lengths of one and three are rejected. Digits are rejected. A non-ASCII letter that upper-cases to ASCII, such as "tı", is rejected. For the flag, "AE" should give the code points 0x1F1E6 and 0x1F1EA, and an invalid code should give null. For the localised name, there are three cases: a known code with a fixed display locale such as Locale.ENGLISH, a code the platform cannot name (which returns countryName), and a null display locale (which also returns countryName).

Finally, a round trip through Gson before and after should produce the same JSON keys and values. That confirms the constant and the new methods add nothing to the wire format.

@@ -1,18 +1,24 @@
 /*
  * Holds one country entry as Gson parses it from the JSON object it is nested in, with each field
- * bound to the key in its @SerializedName. The class only stores and returns the values, with no
- * validation or conversion.
+ * bound to the key in its @SerializedName. The stored values are kept exactly as received; a few
+ * read-only helpers derive display values (a normalised ISO alpha-2 code, a localised country name
+ * and a flag emoji) from them without changing what is stored or serialised.
  */
 package com.lanrotra.gearsqhse.models.api.approvals.non_conformance.non_conformance_details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * No constructor is declared; Gson creates instances through the implicit one, and keys absent
- * from the JSON leave fields null.
+ * from the JSON leave fields null. The derived helpers return null rather than throwing when the
+ * fields they rest on are missing or malformed.
  */
 public class Country {
+
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
     @SerializedName("countryID")
     @Expose
@@ -24,7 +30,8 @@
     @Expose
     private String countryCode;
     /**
-     * Held as a String exactly as received. Nothing here checks its length or case.
+     * Held as a String exactly as received. Nothing here changes the stored value; callers that
+     * need a checked code should use {@link #getNormalizedAlpha2Code()}.
      */
     @SerializedName("alpha2Code")
     @Expose
@@ -47,7 +54,7 @@
     private Integer isLocal;
     /**
      * Stored as plain text from the server. Any loading or decoding of it is left to the code that
-     * reads this getter.
+     * reads this getter; {@link #getFlagEmoji()} offers a text-only flag built from alpha2Code.
      */
     @SerializedName("countryFlag")
     @Expose
@@ -85,12 +92,59 @@
         this.alpha2Code = alpha2Code;
     }
 
+    /**
+     * Returns the alpha-2 code trimmed and upper-cased, or null when the stored value is missing
+     * or is not exactly two ASCII letters after trimming.
+     */
+    public String getNormalizedAlpha2Code() {
+        if (alpha2Code == null) {
+            return null;
+        }
+        String code = alpha2Code.trim();
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return null;
+            }
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
     public String getCountryName() {
         return countryName;
     }
 
     public void setCountryName(String countryName) {
         this.countryName = countryName;
+    }
+
+    /**
+     * Returns a Locale carrying only this country's region, or null when no valid alpha-2 code
+     * is held.
+     */
+    public Locale getLocale() {
+        String code = getNormalizedAlpha2Code();
+        return code == null ? null : new Locale("", code);
+    }
+
+    /**
+     * Returns the country name in the given display locale, resolved from the alpha-2 code. Falls
+     * back to the name sent by the server when the code is missing or invalid, when no display
+     * locale is given, or when the platform has no name for the region.
+     */
+    public String getLocalizedCountryName(Locale displayLocale) {
+        Locale region = getLocale();
+        if (region == null || displayLocale == null) {
+            return countryName;
+        }
+        String localized = region.getDisplayCountry(displayLocale);
+        if (localized == null || localized.isEmpty() || localized.equals(region.getCountry())) {
+            return countryName;
+        }
+        return localized;
     }
 
     public String getNationality() {
@@ -125,4 +179,21 @@
         this.countryFlag = countryFlag;
     }
 
+    /**
+     * Returns the flag of this country as a pair of Unicode regional indicator symbols built from
+     * the alpha-2 code, or null when no valid code is held. Unlike countryFlag this needs no
+     * loading and can be shown directly in text.
+     */
+    public String getFlagEmoji() {
+        String code = getNormalizedAlpha2Code();
+        if (code == null) {
+            return null;
+        }
+        StringBuilder flag = new StringBuilder(4);
+        for (int i = 0; i < code.length(); i++) {
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + (code.charAt(i) - 'A'));
+        }
+        return flag.toString();
+    }
+
 }
